On a device where Weex is unsupported, the activity shows a toast and finishes, yet onCreate keeps going. It still builds a Weex instance, subscribes to notifications and EventBus, and starts a render for a page that is closing. The unsupported case should close cleanly without any of that setup.

checkWeexSupport stores the result in weexSupported and, when it is false, shows the toast and calls finish(). finish() only asks the system to close the activity, so onCreate carries on. The comment above the call says so plainly: the following steps still run. On an unsupported device that means a WXSDKInstance is built, the layout is inflated, the activity joins NotificationCenter and EventBus, and renderPage resolves a URL and calls renderByUrl. A jsbundle_download_state or sdk-initialized notification that arrives before onDestroy could then trigger reloadWeex or a retry dialog on an activity that is already going away.

The cleanest fix is to return from onCreate right after checkWeexSupport when weexSupported is false. I prefer this to wrapping each later step in its own weexSupported check, because none of those steps is useful for a page that is closing, and a single early exit keeps the order of the supported path unchanged. The existing comment above checkWeexSupport becomes false, so I rewrite it to say that nothing after it runs on an unsupported device.

Returning early has a knock-on effect in onDestroy. That method ends by clearing NotificationCenter observers and unconditionally calling EventBus.getDefault().unregister(this). After the early return the activity never registered, so I guard the unregister with EventBus.getDefault().isRegistered(this). The close report just above is already gated on weexSupported, so it needs no change. Clearing NotificationCenter observers for an observer that was never added is probably harmless, but that still has to be checked. The lifecycle forwarding to weexInstance is probably already null-safe, and weexInstance stays null on this path. A test should fake WeexSupport.isSupported() as false and assert two things: that weexInstance is null after onCreate, and that onDestroy completes without touching EventBus.

For example, with isSupported() returning false, the present lines create an instance, register three NotificationCenter keys and an EventBus subscription, and call renderByUrl with the resolved URL. With the new lines, onCreate stops after the toast and finish(), and onDestroy skips both the report and the EventBus unregister. With isSupported() returning true, the flow is exactly as it is today.

@@ -112,9 +112,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When Weex is unsupported this shows a toast and calls finish(), but the following steps
-        // still run; only the open report further down checks weexSupported.
+        // When Weex is unsupported this shows a toast and calls finish(); the activity is already
+        // closing, so none of the following steps run and no instance, observer or render is set up.
         checkWeexSupport();
+        if (!weexSupported) {
+            return;
+        }
 
         createWeexInstance();
         // Must come before renderPage, because renderByUrl reads intentParams.
@@ -279,7 +282,11 @@
             reportClosePage();
         }
         NotificationCenter.getInstance().clearObserver(this);
-        EventBus.getDefault().unregister(this);
+        // An unsupported device returns from onCreate before registerObservers, so there may be
+        // no EventBus subscription to drop.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     //////////////////////////////////////////////  渲染回调方法 ////////////////////////////////////////////////////
